A dated calendar legend entry can show the wrong background for its tier. The background follows only the position the caller passes, so when a season sells just some tiers, a PEAK entry in second place is drawn with the regular background while still being named PEAK. Guests then read the wrong colour. An entry whose tier name is a known selectable tier should carry that tier's background, whatever its position. Entries with no name, an unrecognised name or DISABLED should keep going by position. Out-of-range positions should still give null, and unavailable entries should keep their own background.

The dated factory receives two pieces of information about what an entry stands for: an integer and a tier name. Only the integer decides the drawable. It travels through the private constructor, which uses it as an index into DATED_TICKETS_RESOURCE_LIST, while the tier name is stored and handed back as text. Nothing ever compares the two.

That works only while the position and the tier agree. The list comment says indexes 0, 1 and 2 are the value, regular and peak selectors, so the code silently assumes that the first entry is always value, the second always regular and the third always peak. The data manager passes a variable called pricePosition, which is probably the rank of a price among those on offer. A rank closes up when a tier is absent; a tier does not.

Take a period that offers only VALUE and PEAK. The VALUE entry arrives with position 0 and gets the value selector, which is right. The PEAK entry arrives with position 1, and the present constructor reads index 1 of the list and stores the regular selector. getGuestFacingTierName still answers PEAK, so one object carries a name and a colour that contradict each other. Similarly, if REGULAR is the cheapest tier on offer and comes in at 0, it is drawn as value.

The contradiction reaches the screen. The legend strategies load the icon from getDrawableResourceId, and the tier strategy turns the guest-facing name back into a TicketTierName with valueOf to produce its text. A guest would therefore see the peak label beside the regular colour. It also tells me that the names passed here are meant to be the enum's constant names, at least wherever that strategy is in play.

The class already holds what is needed to get this right. TICKET_TIER_NAME_TO_RESOURCE_ID_MAP is keyed by tier with one background per tier, yet neither constructor nor factory consults it. So the cure is to let the dated factory ask that map first and treat the position as the fallback. No new drawables are needed, and no caller has to pass anything different.

I could instead ask the data manager to compute a position that reflects the tier. That would leave the trap in place for any other caller, and it would make the manager know the order of a private list. The factory already has both arguments in hand, so the decision belongs here, and the public signature keeps its types and order.

For the lookup I use Guava's Enums.getIfPresent rather than TicketTierName.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant, and the factory accepts such names today without complaint. getIfPresent returns the same Optional type the class already exposes, so an unknown name simply becomes an absent value. It does not accept null, though, and a null name is legitimate here because getGuestFacingTierName is built to report it as absent, so the null case has to be answered before the lookup. Matching is exact, the same as valueOf in the tier strategy, so a name like Peak in mixed case still goes by position.

DISABLED needs its own decision. The map gives it the plain value background instead of a selector, and the dated factory promises that disabled days are never possible at this point. If I followed the map blindly, a selectable entry named DISABLED would lose its selector. Leaving that name to the position keeps exactly what such an entry gets now: position 0 gives the value selector, position 2 the peak one.

The range check stays in front of everything. With four entries in the list, only 0, 1 and 2 pass; 3 and any negative value return null. A known tier name must not rescue an invalid position, because callers may rely on null to drop an entry, and widening that rule is a separate question. So PEAK with position 3 still gives null, while PEAK with position 0, 1 or 2 gives the peak selector every time.

The unavailable factory must not go through the tier lookup at all. It also accepts a tier name, and if that happened to be VALUE, consulting the map would draw an unavailable entry as a selectable one. It keeps reading the last item in the list, index 3 as the list stands, and treats the name purely as text.

Once the factories choose the background, the constructors should no longer take an index. I have them hand over the resolved ResourceBundle, which also removes a parameter named drawableResourceId that never was a resource ID. With that shape there is little reason for two constructors: the unavailable factory can pass false for the benchmark flag, which is the value it ends up with today because the three-argument path never sets it. The flag can then be final like its neighbours, and the comment explaining why it is not goes away.

Several comments would become false and have to move with the code. The header says the factories pick the drawable by index, the list comment says the factories rely on its order without mentioning tiers, and the dated factory's description speaks of a drawable resource index. I also rename that factory's first parameter to legendPosition, since it is now only a position and a fallback. Java callers pass it positionally, so the rename does not reach them.

One thing still has to be checked outside this class: how the day cells of the calendar pick their colours. If they go by tier, the legend now agrees with them in the case where it did not. If they also go by price position, they probably have the same flaw and should be aligned, otherwise a legend entry and its days could differ when a tier is missing.

A test should pin the mismatch directly: PEAK at position 1 returns the peak selector's ID, and REGULAR at position 0 the regular one. Next to those, VALUE at 0, REGULAR at 1 and PEAK at 2 should return the IDs they return now, since the map and the list agree there. A null name, an unknown name and DISABLED should each follow the position without throwing. Positions -1 and 3 should give null even with a known tier, and an unavailable entry named VALUE should keep the unavailable background and report false for isBenchmarkPrice.

@@ -1,15 +1,17 @@
 /*
  * Holds the data for one entry in the calendar legend: a drawable, an optional tier name, an
- * optional starting price and a benchmark flag. Instances come only from the two static factories,
- * which pick the drawable by index into a fixed list of four backgrounds. The first three are for
- * selectable dated tickets and the last is for unavailable dates. Missing names or prices are
- * exposed as absent Optionals rather than nulls.
+ * optional starting price and a benchmark flag. Instances come only from the two static factories.
+ * The dated factory picks the drawable that belongs to the tier name and falls back to the position
+ * in a fixed list of four backgrounds when the name does not settle it. The first three backgrounds
+ * in that list are for selectable dated tickets and the last is for unavailable dates. Missing
+ * names or prices are exposed as absent Optionals rather than nulls.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.product.manager;
 
 import com.evtetec.pelretia.base_sales_ui_lib.R;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.Price;
 import com.evtetec.pelretia.ticket_sales_lib.business.tiers.TicketTierName;
+import com.google.common.base.Enums;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 
@@ -26,24 +28,23 @@
 public class TicketSelectionCalendarLegend {
 
     /**
-     * Keyed by tier name with one background per tier; the DISABLED tier gets the plain value
-     * background rather than a selector.
+     * Keyed by tier name with one background per tier. VALUE, REGULAR and PEAK have the same
+     * selectors that stand at indexes 0, 1 and 2 of the list below, and dated legends look here
+     * first. The DISABLED tier gets the plain value background rather than a selector, so dated
+     * legends, which are always selectable, never take it from here.
      */
     private static final EnumMap<TicketTierName, ResourceBundle> TICKET_TIER_NAME_TO_RESOURCE_ID_MAP = createTicketTierNameToResourceIdMap();
     /**
      * Order matters: indexes 0, 1 and 2 are the value, regular and peak selectors and index 3 is
-     * the unavailable background, which the factories rely on.
+     * the unavailable background. Dated legends use the first three only when the tier name does
+     * not decide the background; unavailable legends always use the last.
      */
     private static final List<ResourceBundle> DATED_TICKETS_RESOURCE_LIST = createDatedTicketsResourceList();
 
     private final ResourceBundle resourceBundle;
     private final String tierName;
     private final Price startingFromPrice;
-    /**
-     * Not final because only the four-argument constructor sets it; legends built through the
-     * three-argument path keep false.
-     */
-    private boolean isBenchmarkPrice;
+    private final boolean isBenchmarkPrice;
 
     private static EnumMap<TicketTierName, ResourceBundle> createTicketTierNameToResourceIdMap() {
         EnumMap<TicketTierName, ResourceBundle> ticketTierNameToResourceBundleMap = Maps.newEnumMap(TicketTierName.class);
@@ -68,36 +69,51 @@
         return ticketDateResourceList;
     }
 
-    private TicketSelectionCalendarLegend(int drawableResourceId, String tierName, Price startingFromPrice) {
-        // The first argument is used as an index into the list, not as a resource ID; an index
-        // outside 0 to 3 throws IndexOutOfBoundsException.
-        this.resourceBundle = DATED_TICKETS_RESOURCE_LIST.get(drawableResourceId);
+    private TicketSelectionCalendarLegend(ResourceBundle resourceBundle, String tierName, Price startingFromPrice, boolean isBenchmarkPrice) {
+        this.resourceBundle = resourceBundle;
         this.tierName = tierName;
         this.startingFromPrice = startingFromPrice;
-    }
-
-    private TicketSelectionCalendarLegend(int drawableResourceId, String tierName, Price startingFromPrice, boolean isBenchmarkPrice) {
-        this(drawableResourceId, tierName, startingFromPrice);
         this.isBenchmarkPrice = isBenchmarkPrice;
     }
 
     /**
-     * This method restricts the drawable resource index to ensure that disabled days are never possible at this point.
-     * Returns null when the index is out of range.
+     * This method restricts the legend position to ensure that disabled days are never possible at this point.
+     * Returns null when the position is out of range, whatever the tier name is.
+     * The background is the one of the named tier; the position only decides it when the name is
+     * missing, unknown or DISABLED.
      */
-    public static TicketSelectionCalendarLegend createDatedTicketCalendarLegend(int drawableResourceId, String tierName, Price startingFromPrice, boolean isBenchmarkPrice) {
+    public static TicketSelectionCalendarLegend createDatedTicketCalendarLegend(int legendPosition, String tierName, Price startingFromPrice, boolean isBenchmarkPrice) {
         // The upper check uses size()-1, so with four entries only 0, 1 and 2 pass; for example 3
-        // >= 3 returns null, and any negative index does too.
-        if (drawableResourceId < 0 || drawableResourceId >= DATED_TICKETS_RESOURCE_LIST.size()-1) {
+        // >= 3 returns null, and any negative position does too.
+        if (legendPosition < 0 || legendPosition >= DATED_TICKETS_RESOURCE_LIST.size()-1) {
             return null;
         }
-        return new TicketSelectionCalendarLegend(drawableResourceId, tierName, startingFromPrice, isBenchmarkPrice);
+        return new TicketSelectionCalendarLegend(findDatedTicketResource(legendPosition, tierName), tierName, startingFromPrice, isBenchmarkPrice);
     }
 
     public static TicketSelectionCalendarLegend createUnavailableDatedTicketLegend(String tierName, Price startingFromPrice) {
         // Always uses the last index, 3 with the current list, so any added entries must keep the
-        // unavailable background last.
-        return new TicketSelectionCalendarLegend(DATED_TICKETS_RESOURCE_LIST.size()-1, tierName, startingFromPrice);
+        // unavailable background last. The tier name is only carried as text here and never picks
+        // the background, so an unavailable entry cannot look selectable.
+        ResourceBundle unavailableResource = DATED_TICKETS_RESOURCE_LIST.get(DATED_TICKETS_RESOURCE_LIST.size()-1);
+        return new TicketSelectionCalendarLegend(unavailableResource, tierName, startingFromPrice, false);
+    }
+
+    /**
+     * Finds the background for a selectable dated ticket. The position must already be checked.
+     */
+    private static ResourceBundle findDatedTicketResource(int legendPosition, String tierName) {
+        ResourceBundle positionResource = DATED_TICKETS_RESOURCE_LIST.get(legendPosition);
+        // Enums.getIfPresent does not accept null, and legends without a tier name are allowed.
+        if (tierName == null) {
+            return positionResource;
+        }
+        TicketTierName ticketTierName = Enums.getIfPresent(TicketTierName.class, tierName).orNull();
+        // The DISABLED background is not a selector, so it does not suit a selectable entry.
+        if (ticketTierName == null || ticketTierName == TicketTierName.DISABLED) {
+            return positionResource;
+        }
+        return TICKET_TIER_NAME_TO_RESOURCE_ID_MAP.get(ticketTierName);
     }
 
     /**
